The locale check can only tell us whether a device's product locale is exactly zh_CN. The language and region are read from the system and then reduced to a yes or no, so a screen that depends on any other market, or on a language whatever the region, has nothing to ask and would have to read the properties itself. Please let callers ask about any language, with the region optional, ignoring case as the present check does. The existing Chinese check must keep giving the same answers, and the properties should still be read only once after a successful lookup.

The need comes from what isChineseLocale keeps. It reads ro.product.locale.language and ro.product.locale.region, compares them with "zh" and "CN", and stores only the outcome in sRegionState: 1 for a match, 0 for every other locale. The two strings are local variables, so once the method returns nobody can tell zh_TW from en_US. Both are simply 0. The class has done the expensive and fragile part, the property lookup, and then discarded everything except one bit.

That bit is enough for the present callers. SettingPresenter and FijiTouchSettingsActivity both combine isChineseLocale with other device conditions. A feature aimed at another market, or at Chinese speakers regardless of region, has no such question available. Its author would probably repeat the property names, the default values and the handling of the missing platform class somewhere else, and those copies could drift apart.

I could add a second method shaped like isChineseLocale with its own state field for each new locale. That repeats the read and the catch block each time, and every market needs another release of this class. Widening sRegionState with more numbers, say 2 for zh_TW, has the same flaw and makes the field harder to read. What is worth caching is the pair of strings, not the verdict on them. So I replace sRegionState with sProductLanguage and sProductRegion, and let the comparison happen on each call, where it costs almost nothing.

The public question becomes isProductLocale(language, region), and isChineseLocale turns into a call to it with "zh" and "CN". I considered taking a java.util.Locale instead of two strings. Locale rewrites some language codes, such as the older and newer codes for Hebrew, and which form comes out depends on the platform version, so a comparison with the raw property could fail in surprising ways. Plain strings match what the properties hold and what the code already compares.

The region is optional: null or an empty string means that any region will do. The language is not optional. If an empty language were compared literally, it would match a device whose language property is unset, because the read falls back to "". That would answer true to a question nobody meaningfully asked, so an empty language returns false before anything is read.

Take a device that reports language "zh" and region "TW". Today isChineseLocale stores 0 and returns false, and that is all the class can say. With the new lines the fields hold "zh" and "TW". isChineseLocale still returns false, since "CN" does not equal "TW", while isProductLocale("zh", "tw") and isProductLocale("zh", null) both return true, and isProductLocale("en", null) returns false.

Now take language "ZH" with region "cn". The present comparison ignores case, stores 1 and returns true. The new one also uses equalsIgnoreCase on both parts, so isChineseLocale stays true. With "zh" and an empty region, today's result is false and remains false, because a caller who names a region requires it to match. The same device does answer true to isProductLocale("zh", null), which is right for a question about language alone.

The failure path needs care. At present, if the lookup throws NoClassDefFoundError or NoSuchMethodError, sRegionState stays -1, the call returns false and the next call tries again. I keep that by using null as the unread marker and by assigning the fields only after both reads have succeeded, so a failure in the second read cannot leave half a locale behind. The loading sits in a private loadProductLocale that reports whether both parts are known, and isProductLocale returns false when they are not. The catch clause and the error text stay as they are.

Replacing one int with two references raises a small concurrency question. A second thread could see the language already set and the region still null. Because loadProductLocale checks both fields, that thread simply reads the properties again and stores the same values, so no caller compares against a partly filled pair. A lock would be out of proportion, since the ro. prefix marks read-only properties and a repeated read should give the same strings. The debug message keeps its wording and output; I only rename the local variable that is called country while holding the language.

A test should pin down three things, with SystemPropertiesEx replaced by a stub and the static fields reset between cases. First, isChineseLocale for zh/CN, ZH/cn, zh/TW and zh with no region should give true, true, false, false. Second, isProductLocale should accept a null or empty region as a wildcard, reject an empty language, and reject a wrong region under the right language. Third, a lookup that throws once should give false and then the real answer on the next call, and after a success neither method should cause another read, whichever of them is called first.

@@ -2,6 +2,8 @@
  * Answers device-capability questions by reading system properties through SystemPropertiesEx and
  * by asking the PackageManager whether a package exists. Successful property reads are cached in
  * static fields and reused by later calls. isHwAiEngineInstalled delegates to isPackageInstalled.
+ * isChineseLocale delegates to isProductLocale, which answers for any language and, optionally,
+ * region.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -17,8 +19,10 @@
 
     // feature config
     private static String sEnableEverFeatureString = "";
-    // -1: not read yet, 1: zh_CN, 0: other locale
-    private static int sRegionState = -1;
+    // language part of the product locale, null: not read yet
+    private static String sProductLanguage = null;
+    // region part of the product locale, null: not read yet
+    private static String sProductRegion = null;
 
     /**
      * Reads the "ro.config.quicknote" system property once and reports whether it is "true".
@@ -51,16 +55,42 @@
     }
 
     public static boolean isChineseLocale() {
-        // If the lookup throws, sRegionState stays -1, so this call returns false and later calls
-        // retry the read.
-        if (sRegionState == -1) {
+        return isProductLocale("zh", "CN");
+    }
+
+    /**
+     * Reports whether the product locale of the device has the given language and region. Both are
+     * compared ignoring case.
+     *
+     * @param language language code such as "zh"; an empty or null language never matches
+     * @param region   region code such as "CN"; empty or null accepts every region
+     * @return true if the locale could be read and matches
+     */
+    public static boolean isProductLocale(String language, String region) {
+        if (TextUtils.isEmpty(language) || !loadProductLocale()) {
+            return false;
+        }
+
+        if (!language.equalsIgnoreCase(sProductLanguage)) {
+            return false;
+        }
+        return TextUtils.isEmpty(region) || region.equalsIgnoreCase(sProductRegion);
+    }
+
+    /**
+     * Reads the product locale unless it is cached and reports whether both parts are known.
+     */
+    private static boolean loadProductLocale() {
+        // If the lookup throws, neither field is assigned, so this call returns false and later
+        // calls retry the read.
+        if (sProductLanguage == null || sProductRegion == null) {
             try {
-                String country = SystemPropertiesEx.get("ro.product.locale.language", "");
+                String language = SystemPropertiesEx.get("ro.product.locale.language", "");
                 String region = SystemPropertiesEx.get("ro.product.locale.region", "");
-                LogUtils.logDebug(TAG, "got current country and region : " + country + "_" + region);
-                // Both parts are compared ignoring case: language "ZH" with region "cn" gives 1,
-                // while "zh" with "TW" or an empty region gives 0.
-                sRegionState = "zh".equalsIgnoreCase(country) && "CN".equalsIgnoreCase(region) ? 1 : 0;
+                LogUtils.logDebug(TAG, "got current country and region : " + language + "_" + region);
+                // Assigned only after both reads succeeded, so a failure never leaves half a locale.
+                sProductLanguage = language;
+                sProductRegion = region;
             } catch (NoClassDefFoundError | NoSuchMethodError e) {
                 Object[] args = new Object[0];
                 LogUtils.logError(TAG, "SystemPropertiesEx can not found or No Such Method", args);
@@ -68,7 +98,7 @@
             }
         }
 
-        return sRegionState == 1;
+        return sProductLanguage != null && sProductRegion != null;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
